The tree built from an XML document shows elements and non-blank text but leaves out attributes entirely. An element such as `<server port="80"/>` appears as a bare leaf, and nothing tells the user that a port is set. For documents that keep most of their data in attributes, the tree is close to useless.

Callers should be able to ask, through a boolean second argument to `transform`, for each element's attributes to appear beneath it, ahead of its child elements and text. This must cover every level, including the root element. Existing calls to `transform` with only a document must produce the same tree as today.

The present `transform` wraps the document element in a `DefaultMutableTreeNode` and hands both to `map`, which fills in everything below. `map` takes its material from `theXmlNode.getChildNodes()` and nowhere else. In the DOM, attributes are not children of their element; they are reached through `getAttributes()`. So no branch inside the loop ever meets one, and adding another `instanceof` test there would not help. The attributes have to be fetched separately.

The gap is not covered by the labels either. Each tree node carries the DOM node as its user object, and the default renderer shows that object's `toString`. For an element, the DOM implementation shipped with the JDK typically gives something like `[server: null]`, with no mention of attributes. A user who expands the whole tree still has no sign that they exist.

I make this a choice for the caller and not a new default. Code that walks the resulting tree probably relies on the user objects being elements or text, and it may use child positions as well. Extra nodes would disturb both. The one-argument `transform` therefore keeps its signature and passes `false` to a two-argument form that holds the existing body. A boolean is enough, since there is exactly one thing to turn on and the method is static with no configuration of its own.

The other route would be to fold attributes into the element's label, so that the node reads like a start tag. That would mean either a custom cell renderer or replacing the user object with a string or wrapper. The header comment states that each node carries the DOM node itself, and anything that reads the selected node back from the tree depends on that. Giving each attribute its own tree node keeps the rule intact: the user object is the attribute's DOM node, and its `toString` in the JDK implementation typically reads `port="80"`, which is already a decent label.

Placement matters for reading. Attributes belong to the start tag, so I add them before the loop over child nodes runs, and they come first under their element. Doing this at the top of `map` also covers the root without special treatment, because `transform` calls `map` on the document element just as the recursion does on every nested one. The flag has to travel through the recursive call too; otherwise only the root's attributes would appear.

Take `<server port="80"><name>main</name></server>`. Under the present lines the root has one child, the `name` element, which in turn holds the text `main`. With the flag set to `true`, the root has two children: the `port` attribute at index 0 and the `name` element at index 1, still holding its text. With `false`, or through the one-argument call, the root has the single `name` child as before. For `<server port="80"/>` the root is a leaf today and gains exactly one child when attributes are requested.

Some edge cases follow from using the attribute map as it stands. An element without attributes yields an empty map, so the loop does nothing. An attribute with an empty value is still shown, unlike blank text: whitespace between tags is usually only formatting, whereas `note=""` was written on purpose. Namespace declarations are attributes in the DOM and appear like the rest, as do values that a DTD supplies by default when the parser adds them. The DOM promises no particular order for a `NamedNodeMap`, so I keep whatever order it gives and say so in the comment instead of suggesting document order.

Beyond the code, the file's header comment describes what ends up in the tree, so it needs a sentence about attributes. The remark inside `map` about skipped children stays true, since attributes are not children. The only new import is `NamedNodeMap`; its `item` method returns a DOM node that can serve directly as the user object, so the attribute type itself need not be named.

A test should pin down the two modes on one small document that has attributes on both the root and a nested element. With the flag on, it should check that attributes precede child elements and text at both levels, and that their user objects are the attribute nodes themselves. With the one-argument call, it should check the child counts without attributes. For an element with several attributes, the test should compare them as a set, since their order is not guaranteed.

@@ -3,6 +3,8 @@
  * node, then map walks the DOM depth-first and adds one node for each child element and for each
  * text child that holds more than whitespace, which isWhitesSpace decides. Each tree node carries
  * the DOM node itself as its user object, so the labels shown come from that node's toString.
+ * When the caller asks for attributes, mapAttributes also adds one node for each attribute of an
+ * element, ahead of the nodes for that element's children.
  */
 package amadeus.utils.xml;
 
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -22,15 +25,29 @@
 public class DocumentToJTreeTransformer {
 
     /**
+     * Transforms a document into a tree of its elements and text. Attributes are not shown.
+     *
      * @param theDocument   The XML Document to transform.
      * @return              JTree structure representing the XML Document.
      */
     public static JTree transform(Document theDocument) {
+        return transform(theDocument, false);
+    }
+
+    /**
+     * Transforms a document into a tree of its elements and text and, if wanted, its attributes.
+     * The attributes of an element come before its child elements and text.
+     *
+     * @param theDocument       The XML Document to transform.
+     * @param showAttributes    true to add a node for each attribute, false to leave them out.
+     * @return                  JTree structure representing the XML Document.
+     */
+    public static JTree transform(Document theDocument, boolean showAttributes) {
         DefaultMutableTreeNode theRoot;
         JTree theTree;
 
         theRoot = new DefaultMutableTreeNode(theDocument.getDocumentElement());
-        map(theDocument.getDocumentElement(), theRoot);
+        map(theDocument.getDocumentElement(), theRoot, showAttributes);
         theTree = new JTree(theRoot);
         theTree.setShowsRootHandles(true);
         theTree.putClientProperty("JTree.lineStyle", "Angled");
@@ -39,11 +56,17 @@
     }
     
     
-    private static void map(Element theXmlNode, DefaultMutableTreeNode theTreeNode) {
+    private static void map(Element theXmlNode, DefaultMutableTreeNode theTreeNode,
+                            boolean showAttributes) {
         NodeList                                theList;
         int                                     i;
         DefaultMutableTreeNode                  theNode;
             
+        // Attributes are not children in the DOM, so the loop below never meets them.
+        if (showAttributes) {
+            mapAttributes(theXmlNode, theTreeNode);
+        }
+
         theList = theXmlNode.getChildNodes();
         for (i=0; i<theList.getLength(); i++) {
             // Comments, processing instructions and any other child that is neither an element nor
@@ -51,7 +74,7 @@
             if (theList.item(i) instanceof Element) {
                 theNode = new DefaultMutableTreeNode(theList.item(i));
                 theTreeNode.add(theNode);
-                map((Element)theList.item(i), theNode);
+                map((Element)theList.item(i), theNode, showAttributes);
             } else if (theList.item(i) instanceof Text) {
                 // Text made only of indentation or line breaks is dropped; isWhitesSpace also
                 // returns true for an empty string, because its loop never runs, so empty text is
@@ -62,6 +85,20 @@
                 }
             }
             
+        }
+    }
+
+    /**
+     * Adds one leaf for each attribute of the element, in the order the DOM hands them out, which
+     * need not be the order in the document. Attributes with an empty value are added too.
+     */
+    private static void mapAttributes(Element theXmlNode, DefaultMutableTreeNode theTreeNode) {
+        NamedNodeMap                            theAttributes;
+        int                                     i;
+
+        theAttributes = theXmlNode.getAttributes();
+        for (i=0; i<theAttributes.getLength(); i++) {
+            theTreeNode.add(new DefaultMutableTreeNode(theAttributes.item(i)));
         }
     }
 
